The repository tests only fail clearly when a call ends in an error where rows were expected. The other unexpected outcomes give poor failures. A call that never answers leaves a null behind, so the test dies later with a NullPointerException or a bare "expected … but was null". The login call that must be rejected fails with a message-less assertion if it emits a value or times out, and the one that must succeed shows its error only as an inequality.

Every unexpected outcome (timeout, error, or value) should fail on the spot and say what arrived instead. The helpers themselves need a test.

The test class funnels every repository call through `await`. It subscribes with the same `AtomicReference` for both callbacks, pumps the main looper for at most 1500 rounds, and returns whatever landed: the value, the Throwable, or null if nothing came. `rows` sits on top and turns only one of those outcomes into a proper failure. A Throwable becomes `new AssertionError(result)`. A null goes straight back to the caller, and its javadoc says so: "A timeout passes through as null, and the caller's first access then fails."

That first access is where the reports get confusing. In the feed test, a timeout makes the `for (FeedType item : feed)` loop throw a NullPointerException. That points at the test's own loop rather than at the repository that never answered. In the list test, `agenda.get(0)` fails the same way. Nothing in the failure says the Single stayed silent for the whole bound.

The two `LoginRepository.sendToken` calls bypass `rows`, because the result is a string and not a list, so they use `await` directly. The successful one is checked with `assertEquals("Token registrado.", await(...))`. If the backend answers with an error, the report is an inequality between a string and an exception object, and the cause's stack is lost. If it times out, the report is "expected Token registrado. but was null". The rejected call with company 9999 is worse. `assertTrue(erro instanceof ResponseErrorException)` has no message. A timeout (null) and an unexpected success (a string) both give a bare AssertionError with nothing to tell them apart. On the success path, the following `(Throwable) erro` cast is never reached, but only because the assertion already failed silently.

What I want is three helpers, one per expectation, each failing with a message that names what actually arrived. `rows` keeps its signature and its error path, and gains a timeout check that throws an AssertionError saying nothing arrived within about 15 seconds. `value(single, call)` is for non-list results. It fails on null with the call name and the same text, and on a Throwable with `new AssertionError(call + " failed", cause)`, so the repository's exception stays attached as the cause. `error(single, call)` is the mirror. It fails on null the same way, and on a non-Throwable with "`call` emitted `result` instead of an error". Otherwise it returns the Throwable already typed, so the caller no longer needs the cast.

I leave `await` exactly as it is, returning null on timeout. Its comments still describe it correctly. It is still the primitive all three helpers build on. Any other test in the package that calls it keeps the same behaviour.

I considered making `await` itself throw on timeout. That would fold the check into one place, but it would change a documented contract ("makes await return null instead of hanging the test") and would give no message saying which call timed out. The call name is the useful part, and only the call site knows it. That is why `value` and `error` take it as a second argument. `rows` has more than a dozen call sites, and threading a name through all of them would be noise. A list call that times out is easy to find from the stack trace anyway, because the failure is now thrown from inside `rows` called from the right line.

The timeout text lives in one constant, `SEM_RESPOSTA`, so the three helpers agree on it. Its Portuguese name matches `EMPRESA`. The figure of about 15 seconds follows from 1500 rounds of a 10 ms sleep, plus whatever each idle takes, so I keep the word "about".

At the call sites, the successful `sendToken` moves to `value(..., "sendToken")`, and its comment now says the result goes through `value` instead of `rows`. The rejected one moves to `error(..., "sendToken 9999")` and is typed `Throwable`. The `instanceof ResponseErrorException` check stays, now with a message that prints the throwable it got. The message assertion reads `erro.getMessage()` without the cast. No check is dropped. The expected strings "Token registrado." and "Instituição não encontrada." stay as they are. The top comment, which said only that `rows` turns an error into a failure, is updated to describe all three helpers.

Two examples show the difference. Suppose `sendToken("9999", ...)` never emits. Today `await` returns null, `assertTrue(null instanceof ResponseErrorException)` fails, and JUnit shows a plain AssertionError with no text. With the new lines, `error` throws "sendToken 9999: nothing arrived within about 15 seconds". Now suppose `getFeedFromApi(EMPRESA, "1001", "32", "0", "")` stays silent. Today `rows` returns null and the loop over `feed` throws a NullPointerException. With the new lines, `rows` throws an AssertionError whose message is "nothing arrived within about 15 seconds".

The helpers deserve their own test, because a wrong branch there would make real failures look like passes or the other way round. `Single.just` and `Single.error` settle during subscribe, so `await` returns before the loop idles once and the test is fast. It checks that `value(Single.just("ok"), "just")` gives "ok". It checks that `error` on an `IllegalStateException("falhou")` returns that exception with message "falhou". Then it pins the refusals. `error` on `Single.just("ok")` must fail with exactly "just emitted ok instead of an error". `value` on an error must fail with "erro failed", with the original exception as its cause. `rows` on an error must fail with that exception as its cause.

To catch these expected AssertionErrors without confusing them with the test's own assertions, I add a tiny `Chamada` interface whose `run` may throw, and a `falha` helper that runs it and returns the AssertionError. If nothing is thrown, `falha` throws its own AssertionError after the try, outside the catch, so a helper that wrongly accepts its input cannot slip through. A void lambda such as `() -> error(Single.just("ok"), "just")` is a legal statement expression, so the call sites stay one line each.

I deliberately do not test the timeout path in that self-test. With the bound fixed in `await`, a `Single.never()` would cost the full 15 seconds on every run. Making the bound configurable just for that would be a second feature. The null branch is one `if` that is shared in shape by all three helpers, and the messages above fix its text.

@@ -2,7 +2,9 @@
  * Calls each data repository the way a screen would and checks three things: the rows the backend
  * returns, the copies kept in local storage, and what happens on error. Every repository call
  * returns an RxJava Single. `await` subscribes to it and pumps the Robolectric main looper until a
- * value or an error lands, and `rows` turns an error into a test failure. The third test fetches
+ * value or an error lands. `rows` and `value` turn an error or a timeout into a test failure, and
+ * `error` does the same for a value or a timeout, so every outcome a test did not expect fails on
+ * the spot with a message saying what arrived instead. The third test fetches
  * first so that storage already holds rows when later calls get the backend's error envelope.
  */
 package br.com.garvalin.estudecades.data.source;
@@ -64,17 +66,53 @@
         return result.get();
     }
 
+    /** Failure text shared by the helpers below when await runs out of rounds. */
+    static final String SEM_RESPOSTA = "nothing arrived within about 15 seconds";
+
     /**
      * The unchecked cast lets a Single of a list of a subtype come back as List<T>. A timeout
-     * passes through as null, and the caller's first access then fails.
+     * fails the test here, instead of passing null on to the caller's first access.
      */
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(Single<? extends List<? extends T>> single) throws InterruptedException {
         Object result = await(single);
+        if (result == null) throw new AssertionError(SEM_RESPOSTA);
         // Wrapping the Throwable in an AssertionError keeps the repository's own error and message
         // in the failure report.
         if (result instanceof Throwable) throw new AssertionError(result);
         return (List<T>) result;
+    }
+
+    /** The value a Single emits. An error or a timeout fails the test, naming {@code call}. */
+    static Object value(Single<?> single, String call) throws InterruptedException {
+        Object result = await(single);
+        if (result == null) throw new AssertionError(call + ": " + SEM_RESPOSTA);
+        // The repository's error stays attached as the cause, with its own stack.
+        if (result instanceof Throwable) throw new AssertionError(call + " failed", (Throwable) result);
+        return result;
+    }
+
+    /** The error a Single must end with. A value or a timeout fails the test, naming {@code call}. */
+    static Throwable error(Single<?> single, String call) throws InterruptedException {
+        Object result = await(single);
+        if (result == null) throw new AssertionError(call + ": " + SEM_RESPOSTA);
+        if (!(result instanceof Throwable)) throw new AssertionError(call + " emitted " + result + " instead of an error");
+        return (Throwable) result;
+    }
+
+    /** A helper call that is expected to fail. */
+    interface Chamada {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and returns the AssertionError it throws; a call that does not fail fails the test. */
+    static AssertionError falha(Chamada chamada) throws Exception {
+        try {
+            chamada.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the call did not fail");
     }
 
     @Test
@@ -145,8 +183,8 @@
         assertEquals("1", MenuDao.getByPasta("roteiro_provas").getPermissaoMenu());
         assertNull(MenuDao.getByPasta("pasta_sem_menu"));
         // sendToken yields a plain confirmation string rather than a list, so its result goes
-        // through await instead of rows.
-        assertEquals("Token registrado.", await(new LoginRepository().sendToken("1042", "501", "token-1")));
+        // through value instead of rows; an error from it fails here with the error as the cause.
+        assertEquals("Token registrado.", value(new LoginRepository().sendToken("1042", "501", "token-1"), "sendToken"));
     }
 
     @Test
@@ -157,10 +195,11 @@
         rows(new NoticiaRepository().getTrabalhoByAlunoPeriodo(EMPRESA, "1001", "32", "0", ""));
 
         // The backend rejects 9999. Its error envelope reaches the subscriber as
-        // ResponseErrorException, carrying the server's message.
-        Object erro = await(new LoginRepository().sendToken("9999", "501", "token-1"));
-        assertTrue(erro instanceof ResponseErrorException);
-        assertEquals("Instituição não encontrada.", ((Throwable) erro).getMessage());
+        // ResponseErrorException, carrying the server's message. A value or a timeout in its place
+        // fails inside error, saying what arrived.
+        Throwable erro = error(new LoginRepository().sendToken("9999", "501", "token-1"), "sendToken 9999");
+        assertTrue("expected ResponseErrorException but got " + erro, erro instanceof ResponseErrorException);
+        assertEquals("Instituição não encontrada.", erro.getMessage());
 
         // With the same rejected code, NoticiaRepository delivers the rows stored by the earlier
         // fetch instead of the error, still in the same order.
@@ -169,4 +208,23 @@
         // The feed falls back the same way, giving all 12 stored rows.
         assertEquals(12, rows(new FeedRepostiroty().getFeedFromApi("9999", "1001", "32", "0", "")).size());
     }
+
+    @Test
+    public void helpersFailWithWhatArrivedInsteadOfWhatWasExpected() throws Exception {
+        // Single.just and Single.error settle during subscribe, so await returns without idling.
+        assertEquals("ok", value(Single.just("ok"), "just"));
+        assertEquals("falhou", error(Single.error(new IllegalStateException("falhou")), "erro").getMessage());
+
+        // error refuses a value and names what was emitted.
+        assertEquals("just emitted ok instead of an error", falha(() -> error(Single.just("ok"), "just")).getMessage());
+
+        // value refuses an error and keeps it as the cause.
+        AssertionError semValor = falha(() -> value(Single.error(new IllegalStateException("falhou")), "erro"));
+        assertEquals("erro failed", semValor.getMessage());
+        assertEquals("falhou", semValor.getCause().getMessage());
+
+        // rows refuses an error the same way.
+        AssertionError semLinhas = falha(() -> rows(Single.<List<String>>error(new IllegalStateException("falhou"))));
+        assertTrue(semLinhas.getCause() instanceof IllegalStateException);
+    }
 }
